An editable drop-down whose items are not text can hand its caller a plain string. If the user types something that Swing cannot turn into an item, getValue returns the text as though it were a proper value, and a bare ClassCastException then surfaces somewhere in the caller, or the string travels on unnoticed.

Typed text that reads exactly like an offered item should count as that item. Any other text should make getValue itself fail, still with a ClassCastException, quoting the text, the expected type and the offered items, shortened when there are many. Non-editable boxes and boxes whose items may be strings must behave as today.

The weak spot is getValue. It takes whatever model.getSelectedItem() returns and casts it to T, with the unchecked warning suppressed. Because T is erased, that cast does nothing at run time. For a box that only offers its own items this is harmless, but with isEditable set the selection can also be what the user typed, and that is not necessarily a T.

Swing's default combo box editor does try to help. When the previous item is not a string, it looks for a static valueOf(String) on that item's class and uses the result. If there is no such method, or the call fails, it returns the raw text. So whether getValue keeps its promise depends on what the item class happens to provide and on what was typed, and the method says nothing about either.

Take an editable box over the Integer items 1, 2 and 3, where the user types abc. Integer.valueOf rejects it, the editor hands back the string "abc", and getValue returns it as is. A caller that assigns the result to an Integer gets a ClassCastException on its own line, naming String and Integer but not the control or the choices. A caller that only passes the value along as a generic T gets no failure at all. With the new lines, getValue throws with the message: The text "abc" is not a java.lang.Integer; expected one of: 1, 2, 3.

The second case is text that is perfectly good. With Locale.ENGLISH and Locale.GERMAN as items, typing de yields the string "de", since Locale has no valueOf. Today that string comes back and breaks the caller in the same way, although the user named an item on offer. I want getValue to return Locale.GERMAN there, because its toString is exactly de. The editor shows an item through toString as well, so comparing against that matches what the user sees in the field. I compare exactly, without trimming or ignoring case, so that I do not start guessing at intent. If two items read the same, the first one wins.

To tell a wrong string from a right one I need the item type at run time. The varargs array in the constructor carries it, since its component type is the erased T at the creating call, even when no items are passed. I record it once, before setItems runs, because setItems is an overridable call made during construction. Taking it from the constructor also means that items supplied later, in whatever form, are judged by the same type. Adding a Class parameter would be more explicit, but it would push a change onto every place that builds such a box, for information that is already at hand.

Looking at the classes of the current items instead would be wrong. A box of Object may offer only numbers and still rightly accept text. AttributeValueOptionItem extends DropdownOptionItem<Object>, so this matters in practice: its type is Object, a String is assignable to it, and the check stays out of the way. The same goes for String itself and for interfaces such as CharSequence. The one imprecise case is an array of a narrower type passed to a box declared with a wider one, say an Integer array for a box of Object. Typed text is then refused where it used to be returned, and I accept that because the array is the only evidence of the type.

The check applies only when the box is editable, the selection is a String, and the item type cannot hold a String. Everything else takes the same path as before, including a null selection and values the editor did convert, such as an Integer 7 that is not in the list. Calls like initByBox.getValue().equals(...) on a string box or a switch over thresholdType.getValue() should therefore see no difference.

For the exception I stay with ClassCastException. Callers that use the value as a T already get that type today, so any handler for it keeps working, while the failure moves to where the text is known. An IllegalStateException might read more naturally but would slip past such handlers. Returning null would merely swap one obscure failure for another.

The message lists the choices, which could be unreadable for a long list, so it names at most ten and then gives the count of the rest. An empty box needs its own wording, since "expected one of" followed by nothing would confuse. Null entries are skipped when matching, so typing null never selects one by accident, and they do not break the listing. The comment on possibleItems has to change too, because that list now also serves for matching typed text.

A test should pin down both examples above, with the typed string placed through the combo box so that the model really holds it. It should also check that a String box and an Object box return typed text unchanged, that a converted Integer outside the list still comes back, and that twelve items produce a message with ten entries followed by "(2 more)". An empty editable Integer box should fail with the wording for no items.

@@ -22,7 +22,16 @@
 	private final JComboBox<T> comboBox;
 	private final boolean isEditable;
 	/**
-	 * The list offered to the deserializer. It is replaced on each setItems call.
+	 * Error messages name at most this many of the offered items.
+	 */
+	private static final int MAX_LISTED_ITEMS = 10;
+	/**
+	 * The run-time type of the items, as far as the array given to the constructor tells it.
+	 */
+	private final Class<?> itemType;
+	/**
+	 * The list offered to the deserializer and searched for typed text. It is replaced on each
+	 * setItems call.
 	 */
 	private List<T> possibleItems;
 	
@@ -43,7 +52,8 @@
 
 	/**
 	 * @param isEditable
-	 *            determines whether the combo box is editable
+	 *            determines whether the combo box is editable. If the items are not strings, typed
+	 *            text has to denote an item, see {@link #getValue()}
 	 * @param items
 	 *            Items to be added to the combo box
 	 */
@@ -51,6 +61,8 @@
 	@SafeVarargs
 	public DropdownOptionItem(boolean isEditable, T... items) {
 		this.isEditable = isEditable;
+		// Set before setItems, which is overridable and might already ask for the value.
+		this.itemType = items.getClass().getComponentType();
 		this.comboBox = new JComboBox<>();
 		// comboBox must exist before setItems, since setItems installs the model on it. The
 		// listener is added afterwards, so the initial model is not reported as an edit.
@@ -77,10 +89,22 @@
 		return comboBox;
 	}
 
+	/**
+	 * @return the selected value. Text typed into an editable combo box whose items are not
+	 *         strings is resolved to the offered item that reads the same
+	 * @throws ClassCastException
+	 *             if such text does not match any offered item
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public T getValue() {
-		return (T) model.getSelectedItem();
+		Object selected = model.getSelectedItem();
+		// The editor returns the raw text if it cannot convert it. The cast below is unchecked
+		// and would let that string through to the caller.
+		if (isEditable && selected instanceof String && !itemType.isAssignableFrom(String.class)) {
+			return findItemByText((String) selected);
+		}
+		return (T) selected;
 	}
 
 	@Override
@@ -97,6 +121,34 @@
 
 	@Override
 	public void setActiveNetworkSet(NetworkSet nwset) {
+	}
+
+	private T findItemByText(String text) {
+		for (T item : possibleItems) {
+			if (item != null && text.equals(item.toString())) {
+				return item;
+			}
+		}
+		throw new ClassCastException("The text \"" + text + "\" is not a " + itemType.getName()
+				+ "; " + describePossibleItems());
+	}
+
+	private String describePossibleItems() {
+		if (possibleItems.isEmpty()) {
+			return "no items are offered";
+		}
+		int listed = Math.min(possibleItems.size(), MAX_LISTED_ITEMS);
+		StringBuilder description = new StringBuilder("expected one of: ");
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(possibleItems.get(i));
+		}
+		if (listed < possibleItems.size()) {
+			description.append(" (").append(possibleItems.size() - listed).append(" more)");
+		}
+		return description.toString();
 	}
 
 	/**
